Simplify how the device details mapping derives person name, room name and the stationary flag. Today `map` examines the mobility state in two separate `when` expressions, one for `roomName` and one for `isStationary`, and the room lookup is nested inside the first. The person lookup is another `when` written inside a constructor argument, so the model construction is hard to scan. The mobility decision should be made in one place, and the model construction should read as a flat list of fields. Every input must still give the same model, and the comments must stay accurate.

The `map` function builds a `DeviceDetailsActionPresentationModel` in a single constructor call, and three of its arguments carry branching logic inline. `personName` wraps a `when` over `personAssignmentState` in the `PersonName` constructor. `roomName` has a `when` over `mobilityState` with a second `when` over `roomAssignmentState` inside it. `isStationary` then has another `when` over the same `mobilityState`, with the same two cases.

The real duplication is the mobility decision. Both `when` expressions ask whether the device is `MobilityState.Mobile` or `MobilityState.Stationary`, and they must agree for the model to make sense. Nothing ties them together except that someone wrote them consistently, and the KDoc even has to explain that the state is read twice. If a further kind of mobility state were introduced, both expressions would need a new branch, and the two answers could drift apart.

I want to settle the question once, before the constructor call. A local `roomAssignmentState` takes the room assignment of a stationary device and is null for a mobile one. A stationary device always has a room assignment, because `RoomUnassigned` is a value of its own, so null can only mean mobile. `isStationary` then becomes a null check, and `roomName` is derived from the same local. The two fields can no longer disagree about which kind of device they describe.

A shorter option would be a safe cast of `mobilityState` to `MobilityState.Stationary`. I decide against it because a cast would silently treat any future state as mobile. The present `when` expressions have no `else` branch, so the compiler insists that every case is covered. Keeping one exhaustive `when` preserves that check while removing the second copy. Merely moving both existing expressions into helpers would tidy the layout but leave the duplicated decision in place.

The name lookups go into two small private extension functions, `toPersonName` and `toRoomName`. Each one turns an assignment state into the name to display, and each has an empty string for the unassigned case. `toRoomName` accepts a null receiver, so the mobile case and `RoomUnassigned` share one branch instead of two separate empty strings at different nesting levels. Since both functions are private, I let their return types follow from their branches, which are the same values that the inline expressions produce now.

Take a stationary device whose room assignment is `Assigned` with the room name "Kitchen". At present the outer `when` picks the `Stationary` branch, the inner one returns "Kitchen", and the separate `isStationary` expression returns true. With the new lines, `roomAssignmentState` holds that `Assigned` value, `toRoomName` returns "Kitchen", and the null check gives true. For a mobile device, the present lines give "" and false. The new ones set the local to null, which also gives "" and false.

The case that deserves most care is a stationary device with `RoomUnassigned`. Its `roomName` is "", exactly like that of a mobile device, so `isStationary` has to come from the assignment state and never from whether the name is empty. The local is non-null here, so the flag stays true. The same holds for an `Assigned` room whose name happens to be an empty string: the result is "" and true both before and after. On the person side, `PersonUnassigned` must still produce a `PersonName` with an empty name rather than no reference at all, so the `PersonName` constructor call stays where it is.

Some comments have to move or change with the code. The KDoc sentence about reading the mobility state twice would become false, so it should describe the single read and what null stands for, while its worked example remains correct. The remark that `roomName` alone cannot distinguish the two empty cases is still useful, and it belongs next to the two fields it concerns. The signature of `map` does not change, so the view model that takes a `DeviceDetailsMapper` needs no adjustment. The mobility state is now evaluated before the other fields, which should be harmless as long as these are plain data properties, as they probably are.

A test should pin down `roomName` and `isStationary` together for three devices: mobile, stationary without a room, and stationary with a named room. Checking the pair matters more than checking either field alone, because the first two cases differ only in the flag. Two further cases should cover a person who is assigned and one who is not, with the latter expecting a `PersonName` whose name is "". All of these expectations hold for the present code as well, so the tests can be written first and used to confirm that the simplification changes no result.

@@ -27,40 +27,33 @@
 ) :
     PresentationMapper<MapperInput, DeviceDetailsActionPresentationModel>() {
     /**
-     * Mobility state is read twice, once for roomName and once for isStationary. For example, a
-     * Stationary device with RoomUnassigned gives roomName "" and isStationary true, while a
-     * Mobile device gives "" and false.
+     * Mobility state is read once: its room assignment, or null for a Mobile device, decides both
+     * roomName and isStationary. For example, a Stationary device with RoomUnassigned gives
+     * roomName "" and isStationary true, while a Mobile device gives "" and false.
      */
     override fun map(input: MapperInput): DeviceDetailsActionPresentationModel {
         // Every field except accessType is taken from deviceDetails.
         val deviceDetails = input.deviceDetails
+        // Null only for a mobile device; a stationary one without a room has RoomUnassigned.
+        val roomAssignmentState = when (val mobilityState = deviceDetails.mobilityState) {
+            is MobilityState.Mobile -> null
+            is MobilityState.Stationary -> mobilityState.roomAssignmentState
+        }
         // isRemoveAssignedRoomPending and isDeleteDevicePending are fixed to false, so a freshly
         // mapped model shows no pending operation. featureActionsCapabilities keeps the order of
         // featureCapabilities, one entry per capability.
         return DeviceDetailsActionPresentationModel(
             nickname = deviceDetails.name,
-            personName = PersonReference.PersonName(name = when (val assignmentState =
-                deviceDetails.personAssignmentState) {
-                // An unassigned person still yields a PersonName reference, with an empty name.
-                PersonAssignmentState.PersonUnassigned -> ""
-                is PersonAssignmentState.Assigned -> assignmentState.personName
-            }),
+            // An unassigned person still yields a PersonName reference, with an empty name.
+            personName = PersonReference.PersonName(
+                name = deviceDetails.personAssignmentState.toPersonName()
+            ),
             deviceProfileType = profileDomainToPresentationMapper.toPresentation(deviceDetails.profile),
             appAccess = accessTypeDomainToPresentationMapper.toPresentation(input.accessType),
-            roomName = when (val mobilityState = deviceDetails.mobilityState) {
-                is MobilityState.Mobile -> ""
-                is MobilityState.Stationary -> when (val roomAssignmentState =
-                    mobilityState.roomAssignmentState) {
-                    is RoomAssignmentState.Assigned -> roomAssignmentState.roomName
-                    // A mobile device and a stationary device without a room both give an empty
-                    // room name, so roomName alone cannot tell them apart; isStationary can.
-                    RoomAssignmentState.RoomUnassigned -> ""
-                }
-            },
-            isStationary = when (deviceDetails.mobilityState) {
-                is MobilityState.Mobile -> false
-                is MobilityState.Stationary -> true
-            },
+            // A mobile device and a stationary device without a room both give an empty room
+            // name, so roomName alone cannot tell them apart; isStationary can.
+            roomName = roomAssignmentState.toRoomName(),
+            isStationary = roomAssignmentState != null,
             isConnected = deviceDetails.isConnected,
             featureActionsCapabilities = deviceDetails.featureCapabilities.map { featureCapability ->
                 deviceDetailsActionsFeatureCapabilityPresentationMapper.toPresentation(
@@ -71,4 +64,15 @@
             isDeleteDevicePending = false,
         )
     }
+
+    private fun PersonAssignmentState.toPersonName() = when (this) {
+        PersonAssignmentState.PersonUnassigned -> ""
+        is PersonAssignmentState.Assigned -> personName
+    }
+
+    /** A null receiver stands for a mobile device, which has no room assignment at all. */
+    private fun RoomAssignmentState?.toRoomName() = when (this) {
+        is RoomAssignmentState.Assigned -> roomName
+        RoomAssignmentState.RoomUnassigned, null -> ""
+    }
 }
